Tests that wait for a download through waitFor pay for a full 50 ms sleep on every round. That includes the round in which the looper has just run the callback that finishes the wait. Since many download tests run through this helper, the waste adds up. Waiting should end as soon as the condition holds, while keeping the same overall limit of about ten seconds.

The waiting loop in waitFor runs up to 200 rounds. Each round checks the condition, idles the main looper if the condition is still false, then sleeps 50 ms before the next check. A final idle runs whatever was posted after the last check. The order inside a round causes the cost. The idle is the step most likely to make the condition true, because it runs the callbacks posted to the main looper. Yet the condition is only looked at again after the 50 ms sleep. So even an instant download costs a whole sleep. A download that ends on a background thread a few milliseconds in also waits out the rest of the 50 ms.

Take two examples. First, a download whose completion is posted to the main looper and runs on the first idle. Today it goes: check false, idle (the callback runs), sleep 50 ms, check true, final idle, which is about 50 ms. With the new loop it goes: check false, idle, check true, break, final idle, with no sleep at all. Second, a download that completes off the main thread about 12 ms after the wait begins. Today it is noticed after the first 50 ms sleep. With a 10 ms poll it is noticed on the check after the second sleep, at around 20 ms.

I considered just shrinking the 50 in the existing loop, but that ties the overall limit to a round count. Each round's real length also includes the idle and the condition's own cost, which here is often a database query through rowValue. A wall-clock deadline based on System.nanoTime keeps the limit at ten seconds no matter how short the poll is, so making waiting faster cannot make timeouts shorter. I compare the deadline as a difference against zero, so the check stays correct whatever value nanoTime starts from. I name the poll interval and the total wait as two private constants beside the other fields, so the comment on waitFor can say what it does without magic numbers.

On a timeout the method still returns quietly after the final idle. The caller's own assertion reports the failure, as it does now. The final idle stays, so work posted after the last check still runs. A condition that throws, such as the AssertionError that rowValue raises on a bad column, still propagates out unchanged. The condition is now evaluated twice per round, once after the idle and once at the loop head. With a 10 ms poll there are at most around a thousand rounds in the worst case. That is cheap next to one query each, and it only happens in tests that are already failing. A condition that is true on entry still skips the loop entirely and gets just the final idle, as before.

To exercise this, the existing download tests that wait for a file_info row to reach download_type 1 or 2 are the real check. They should pass unchanged and finish sooner. A wait on a condition that never holds, such as a row for a missing path, should still return after about ten seconds rather than hanging or returning early.

@@ -36,6 +36,9 @@
     public final File dir;
     /** what /v.mp4 serves; other paths answer 404 */
     public volatile byte[] body = new byte[20000];
+    /** how long waitFor sleeps between checks, and how long it waits in all */
+    private static final long POLL_MILLIS = 10;
+    private static final long WAIT_MILLIS = 10_000;
 
     public DownloadTestSupport() throws IOException {
         // Port 0 asks the system for a free port, and url() reads the bound one back.
@@ -124,11 +127,17 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 200 rounds of looper idle and a 50 ms sleep, about 10 s; the final idle runs
-        // whatever was posted after the last check.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Idles the looper and checks again before each POLL_MILLIS sleep, until done holds or
+        // WAIT_MILLIS of wall time pass, so a download that ends early is seen at once rather than
+        // after a whole sleep. The final idle runs whatever was posted after the last check.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // The idle may just have run the callback that ends the wait, so no sleep is needed then.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
